A radius users lookup cannot be abandoned, and it does not always answer. If sending the request throws, the error is only logged and the listener never hears back, so a caller waiting on it stays stuck. There is also no way to call off lookups that are still pending, for example when the connector shuts down. Then a listener can fire after its owner has gone away.

Every lookup that is not cancelled should end with exactly one answer, including a failure when the request cannot be sent. Callers should be able to cancel all pending lookups so that their listeners are not called.

Today `fetchRadiusUsers` has three ways to end. When `WifiHelper.hasInternet()` is false, it builds an `APIModelAPIResponse` with `success = false` and `error = "Not connected to internet"`, then hands it to a new `ListenerTask`, which sleeps 150 ms and calls the listener from `onPostExecute`. When the network is up, it posts through `httpClient` with an `ApiResponseHandler`, which presumably turns the HTTP outcome into a listener call. When `httpClient.post` itself throws, the catch block only logs. Its own comment admits that the listener gets no response in that case.

The silent catch is the first gap. The method promises an answer through the listener, and the offline branch takes care to deliver even a locally built failure asynchronously. The one failure that happens before any request exists is simply dropped. A caller that disables UI or holds a state machine until the answer arrives would wait forever. The likely trigger is a URL the HTTP library refuses to build. `organization` is inserted into the path exactly as given, so an organization like "my org" with a space probably makes the library's URI parsing throw synchronously inside `post`.

The second gap is lifetime. `WifiConnector` creates this client as a static holder and exposes it through a static `WeakReference<ApiClient>`, so it lives with the process. Nothing lets the owner stop pending work. Both the return value of `httpClient.post` and the `ListenerTask` are thrown away, so once a lookup starts, its listener will be called whatever happens to the code that asked. `AsyncHttpClient` does offer `cancelRequests(Context, boolean)`. But `httpClient` is a public field, and other code could use it for its own requests. Cancelling per context could reach into those, so I would rather cancel only what this class started.

So I want the client to remember what it starts. `post` returns a `RequestHandle`, which I keep in a list, and every locally built failure goes through a `ListenerTask` that I keep in a second list. Both lists sit behind one `pendingLock` object. `fetchRadiusUsers` and `cancelPendingRequests` could in principle be called from different threads, and a plain lock keeps adding, pruning and cancelling consistent without reasoning about which thread calls what. Finished entries must not pile up, so each time something is tracked I prune handles whose `isFinished()` or `isCancelled()` is true, and tasks whose `getStatus()` is `AsyncTask.Status.FINISHED`. That keeps the lists bounded by the number of lookups actually in flight.

The offline branch and the catch block now both need "build a failure and deliver it later", so I pull that into one private helper taking the listener and the error text. The offline branch calls it with "Not connected to internet", the same text as today, so that answer does not change for callers. The catch block keeps its log line and then calls the helper with "Error performing request". I choose a fixed text over the exception message because `getMessage()` can be null and would otherwise show up in the answer as the word "null". The detail is still in the log. The comment in the catch block becomes false, so I rewrite it to say that the listener now gets a failure answer.

A public `cancelPendingRequests` cancels every tracked handle with `cancel(true)` and every tracked task with `cancel(true)`, then clears both lists. `ApiResponseHandler` is a loopj handler, and for those a cancelled request probably ends in the handler's cancel callback rather than its success or failure path. Then the listener is not called. I state that as reliance on the HTTP library in the javadoc rather than as a hard promise, because a request whose answer is already being delivered cannot be pulled back. For the local tasks the guarantee is firm. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been requested, and `ListenerTask` only calls the listener in `onPostExecute`.

`cancel(true)` interrupts the thread running `doInBackground`, which today lands in the `InterruptedException` catch and logs "error changing thread" with a stack trace. After cancellation that would be noise on every normal call to the new method. So the catch logs only when `isCancelled()` is false. The rest of that method stays as it is: it still returns `apiResponses[0]`, and `AsyncTask` then routes it to `onCancelled`, so nothing reaches the listener. I update the comment there and the class javadoc, because "sleeps 150 millis before delivering the response" is now true only for a task that is not cancelled.

I considered having `fetchRadiusUsers` return a handle so callers could cancel one lookup. That would change the method's shape and push bookkeeping onto callers, while the real need is teardown: stop everything this client started. A single no-argument method fits that and leaves the existing signature and every current call untouched.

Take the example of an offline device and a listener L. Today L receives, about 150 ms later, a response with `success` false and `error` "Not connected to internet". With the new code it receives exactly the same response at the same delay, unless `cancelPendingRequests` runs within that window. In that case the sleep is interrupted, nothing is logged, `onCancelled` runs and L is never called.

Now take an organization of "my org" on a connected device, assuming `post` throws there as I expect. Today the log shows "[API Client] error performing request" and L waits forever. Afterwards the same line is logged and L receives, after the 150 ms delay, `success` false with `error` "Error performing request". The answer comes through the same asynchronous path as the offline case, so callers never see their listener invoked re-entrantly from inside `fetchRadiusUsers`.

There are some edge cases. Cancelling when nothing is pending just clears two empty lists and logs. A task may be cancelled after it is tracked but before `execute` runs. `AsyncTask` still runs it, but its cancelled flag means `onCancelled` is chosen at the end, so the listener stays silent. Handles that finished long ago are either pruned or harmless to cancel, since cancelling a finished loopj request does nothing. The null-listener check still comes first, so a null listener still throws before any tracking happens.

The new imports are `ArrayList`, `Iterator` and `List` from the standard library and `RequestHandle` from the loopj library already in use. Nothing else outside this class has to change. `WifiConnector` only constructs the client, and it could later call `cancelPendingRequests` from its own teardown.

A test should pin down several things. An offline lookup still delivers "Not connected to internet" after the delay. A lookup whose `post` throws delivers exactly one failure with "Error performing request". Cancelling within the delay suppresses the offline answer and logs no interruption. Two lookups followed by one cancel silence both. A lookup started after a cancel still answers normally, showing that the lists are cleared and not left in a cancelled state.

@@ -14,11 +14,15 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.HttpEntity;
 
@@ -30,6 +34,13 @@
     public final Context context;
     public final AsyncHttpClient httpClient;
     public final String baseUrl;
+
+    // Lookups started by fetchRadiusUsers that may still answer: requests handed to httpClient
+    // and locally built answers waiting in a ListenerTask. Both lists are guarded by pendingLock
+    // and are pruned of finished entries whenever a new lookup is tracked.
+    private final Object pendingLock = new Object();
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
+    private final List<ListenerTask> pendingTasks = new ArrayList<>();
 
     /**
      * Create a new instance of the ApiClient class.
@@ -88,10 +99,7 @@
         // With no Wi-Fi or cellular transport, no request is made; the failure still arrives
         // asynchronously, after ListenerTask's delay, as a network answer would.
         if (!WifiHelper.hasInternet()) {
-            APIModelAPIResponse response = new APIModelAPIResponse();
-            response.success = false;
-            response.error = "Not connected to internet";
-            new ListenerTask(listener).execute(response);
+            deliverFailure(listener, "Not connected to internet");
             return;
         }
 
@@ -108,17 +116,80 @@
         try {
             // For baseUrl "host/api" and organization "acme", the target is
             // "host/api/organizations/acme/radius/users"; organization is inserted as given.
-            httpClient.post(context, String.format("%s%s", baseUrl, String.format("/organizations/%s/radius/users", organization)), entity, null, handler);
+            RequestHandle request = httpClient.post(context, String.format("%s%s", baseUrl, String.format("/organizations/%s/radius/users", organization)), entity, null, handler);
+            synchronized (pendingLock) {
+                pruneFinished();
+                pendingRequests.add(request);
+            }
         } catch (Exception e) {
-            // An exception while sending is only logged, and the listener gets no response in that
-            // case.
+            // An exception while sending is logged and turned into a failure answer, so the
+            // listener hears back from every lookup that is not cancelled.
             Logger.info(String.format("[API Client] error performing request. Error: %s", e.getMessage()), Log.getStackTraceString(e));
+            deliverFailure(listener, "Error performing request");
+        }
+    }
+
+    /**
+     * Cancels every radius users lookup started by this client that has not answered yet.
+     * Locally built answers (no internet, request not sent) are never delivered once cancelled;
+     * for requests already on the network this relies on the HTTP library dropping the answer of
+     * a cancelled request. Lookups started afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingLock) {
+            for (RequestHandle request : pendingRequests) {
+                request.cancel(true);
+            }
+            pendingRequests.clear();
+            for (ListenerTask task : pendingTasks) {
+                task.cancel(true);
+            }
+            pendingTasks.clear();
+        }
+        Logger.info("[API client] pending requests cancelled");
+    }
+
+    /**
+     * Builds a failed response with the given error and delivers it asynchronously through a
+     * tracked ListenerTask, so that cancelPendingRequests can still stop it.
+     *
+     * @param listener Interface used to handle answers
+     * @param error Error text placed in the response
+     */
+    private void deliverFailure(OnAPIResponseReceivedListener listener, String error) {
+        APIModelAPIResponse response = new APIModelAPIResponse();
+        response.success = false;
+        response.error = error;
+        ListenerTask task = new ListenerTask(listener);
+        synchronized (pendingLock) {
+            pruneFinished();
+            pendingTasks.add(task);
+        }
+        task.execute(response);
+    }
+
+    /**
+     * Drops requests and tasks that can no longer answer. Must be called holding pendingLock.
+     */
+    private void pruneFinished() {
+        Iterator<RequestHandle> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            RequestHandle request = requests.next();
+            if (request.isFinished() || request.isCancelled()) {
+                requests.remove();
+            }
+        }
+        Iterator<ListenerTask> tasks = pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
         }
     }
 
     /**
      * Class used to notify listeners asynchronously. The task sleeps 150 millis before
-     * delivering the response.
+     * delivering the response; a cancelled task never calls its listener.
      */
     public static final class ListenerTask extends AsyncTask<APIModelAPIResponse, Integer, APIModelAPIResponse> {
 
@@ -131,11 +202,14 @@
         @Override
         public APIModelAPIResponse doInBackground(APIModelAPIResponse... apiResponses) {
             try {
-                // The sleep runs on the background thread; an interruption is logged and the
-                // response is still delivered.
+                // The sleep runs on the background thread; an interruption that is not a
+                // cancellation is logged and the response is still delivered. A cancelled task
+                // ends in onCancelled, so its listener is not called.
                 Thread.sleep(150);
             } catch (InterruptedException e) {
-                Logger.info("[API client] error changing thread", Log.getStackTraceString(e));
+                if (!isCancelled()) {
+                    Logger.info("[API client] error changing thread", Log.getStackTraceString(e));
+                }
             }
             // Only the first argument is used, and fetchRadiusUsers passes exactly one response.
             return apiResponses[0];
